The maximum registered clients rule for the TSE device is hard to follow. One nested loop skips voided registers, looks for the current workstation and keeps a running count, and it can return success halfway through. A reader has to trace four levels of nesting to see which registers count towards the limit. Please make the rule read as separate decisions: which registers are active, whether this workstation is already among them, and whether the limit is reached. Every outcome must stay as it is today, including the failure message and its arguments, and the comments must still match the code.

The rule answers two questions about the device's registers: is this workstation already registered, and if not, is there room for another one. Both concern only registers whose void flag is false. At present a single loop answers both at once, wrapped in a null check on the list, with the void check inside the loop and the workstation comparison inside that.

The awkward part is `regCount`. It is incremented only after the workstation comparison has failed, so it is a full count only if the loop runs to its end. If the workstation matches, the method returns from the deepest level and the count is left partial. That is harmless, because nothing reads it on that path, but a reader has to work it out. The definition of an active register is also buried as a condition in the middle, although everything else depends on it.

I want that definition to have its own place. A small private method can take the configuration and give back the registers that are not voided, treating a null list as an empty one. `validate()` then works with one list: if any entry has this workstation's id, it succeeds; otherwise the size of the list is the count to compare with the maximum. With an empty list the match simply finds nothing and the count is 0, just as when the loop is skipped today.

I considered keeping the loop and only flattening it with `continue` for voided registers. That removes a level of nesting but still mixes the search with the counting. Two separate loops, one to search and one to count, would split the questions but repeat the void check, which is the very condition that must not drift apart between them. Filtering once and asking both questions of the result avoids both problems. Streams suit this and come from the standard library, so only two imports are needed.

Take a maximum of 2 with active registers for workstations 3 and 4. Registering workstation 5 today walks both entries, reaches a `regCount` of 2 and fails, since 2 >= 2. With the filtered list there is no match, the size is 2 and the same comparison fails in the same way. Registering workstation 3 returns success at the first entry today; in the new form the match on the filtered list succeeds before the limit is compared.

The voided case matters most. With a maximum of 1, a voided register for workstation 3 and an active one for workstation 4, registering workstation 3 must not count as already registered. Today the voided entry is skipped, the count is 1 and the rule fails. After filtering, the list holds only workstation 4, nothing matches, and 1 >= 1 fails again. If the voided entry were matched by mistake, the rule would wrongly pass, so the search has to run on the filtered list and never on the raw one.

Two details of evaluation need care. `wkstnId` is a `Long` and is unboxed only when there is an active register to compare it with; I keep `longValue()` inside the match so that an absent id with no active registers still behaves as it does now. The other is that every void flag is now read before the search starts, whereas the loop stops reading at a match. For a plain getter this makes no difference to the result, and the list of registers for one device is probably short, so the extra pass costs nothing worth weighing.

The worked example in the comments says that workstation 3 returns success inside the loop, which stops being true, so its wording has to follow. Tests should pin a null list, a full device with a new workstation, a full device with a workstation that is already active, and a voided register for the same workstation on a full device. The failing cases should also check the message arguments, because the count passed there now comes from the list size.

@@ -10,7 +10,9 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.xst.dao.countrypack.cger.IDeTseDeviceRegister;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 import oracle.retail.xstore.countrypack.de.tse.config.DeTseDeviceConfiguration;
@@ -32,30 +34,20 @@
 
         Long wkstnId = registration.getWorkstationId();
 
-        List<IDeTseDeviceRegister> associatedRegisters = config.getAssociatedRegisters();
-        int regCount = 0;
+        List<IDeTseDeviceRegister> activeRegisters = getActiveRegisters(config);
+        int regCount = activeRegisters.size();
         int maxRegClients = config.getMaxRegisteredClients();
 
-        if (associatedRegisters != null)
+        // Finding the workstation among the active registers means it is already
+        // registered, so the rule passes regardless of the count.
+        if (activeRegisters.stream().anyMatch(reg -> wkstnId.longValue() == reg.getWorkstationId()))
         {
-            for (IDeTseDeviceRegister devRegister : associatedRegisters)
-            {
-                if (devRegister.getVoidFlag() == false)
-                {
-                    // Finding the workstation among the active registers means it is already
-                    // registered, so the rule passes regardless of the count.
-                    if (wkstnId.longValue() == devRegister.getWorkstationId())
-                    {
-                        return IValidationResult.SUCCESS;
-                    }
-                    regCount++;
-                }
-            }
+            return IValidationResult.SUCCESS;
         }
 
         // Example: with a maximum of 2 and active registers for workstations 3 and 4, registering
         // workstation 5 gives regCount 2 and fails with arguments 2 and 2; registering workstation
-        // 3 returns success inside the loop.
+        // 3 has already returned success above.
         if (regCount >= maxRegClients)
         {
             return SimpleValidationResult.getFailed("_countrypack.de.tse.validation.maxRegisteredClientsExceed",
@@ -64,4 +56,19 @@
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Returns the registers of the device that are not voided, or an empty list if it has none
+     */
+    private List<IDeTseDeviceRegister> getActiveRegisters(DeTseDeviceConfiguration config)
+    {
+        List<IDeTseDeviceRegister> associatedRegisters = config.getAssociatedRegisters();
+
+        if (associatedRegisters == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return associatedRegisters.stream().filter(reg -> !reg.getVoidFlag()).collect(Collectors.toList());
+    }
 }
